On every screen with text fields, the soft keyboard closes as soon as a finger goes down anywhere outside the focused field. Moving from one field to another therefore dismisses the keyboard just before the next field needs it, and starting a scroll or a pinch closes it in the middle of typing. If the focused field is entirely out of view, a touch outside does nothing at all. The keyboard should close only on a single-finger tap that lands on no usable text field, when the finger lifts, wherever the focused field is. Screens that opt out must stay opted out.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If isEnableHideInput() is true, the focused view is an EditText with a non-empty visible rectangle, and the raw touch point lies outside that rectangle, it calls hideSoftInputFromWindow at once. Only one field is ever considered, the one that has focus, and nothing is known yet about what the finger is going to do.

Take a focused field covering (0, 200) to (1080, 320) and a second one covering (0, 400) to (1080, 520). A tap at (540, 460) is outside the first rectangle, so the present lines ask for the keyboard to be hidden and then pass the event on. The second field takes focus and asks for the keyboard again, which probably shows as a flicker or a layout jump. The user only wanted to carry on typing one row lower. With the new lines the same tap is found to be on an input, mHideInputOnUp stays false, and no hide request is sent from here.

The second problem is that a down event cannot tell a tap from a drag. A finger that goes down at (540, 1200) and slides to (540, 900) is scrolling, yet the keyboard is already dismissed before the first move arrives. So the decision has to be split. On down I record the position and whether this gesture is a candidate; on up I act, provided nothing has disqualified it. With a touch slop of 24 pixels, for instance, that 300 pixel slide clears the flag, while a tap that wobbles by 5 pixels still closes the keyboard on release.

I could keep everything on down and merely exempt other text fields, which is a smaller change, but it would leave scrolling as disruptive as it is now. A GestureDetector would recognise taps for me, but its single-tap callback gives up once a press becomes a long press unless that is configured away, and I want a slow press outside the field to keep closing the keyboard. Comparing the distance with the platform's scaled touch slop is little code and keeps the rule visible in one method. I read the slop once in onCreate, since it depends on the activity's context and the comparison runs for every move event.

To find out whether the touch is on an input, I walk down from the decor view and only enter children whose visible rectangle contains the point. Invisible and gone views need their own check, because getGlobalVisibleRect looks at geometry and not at visibility. An EditText counts only if it is enabled and focusable: a disabled one, or one used as a non-focusable picker row, will not take over the keyboard, so tapping it should close it as it does today. The walk happens once per gesture and only when an EditText has focus. One limit is that a field lying underneath another view at that point still counts as an input, so the keyboard stays; that errs on the gentle side.

This walk also replaces the separate rectangle test for the focused field, since that field is found the same way when the finger is on it. That matters for one case which the new scrolling behaviour makes more common. Today, when the focused field has no visible part, getGlobalVisibleRect returns false and the keyboard is never hidden. Once scrolling leaves the keyboard open, a user can easily scroll the field away and then tap to dismiss, so that tap has to work.

A second finger going down marks a pinch or similar, and a cancel means the gesture was taken away, so both clear the flag. I use getActionMasked() because getAction() packs the pointer index into the value for secondary pointers. The hide request still goes out before super.dispatchTouchEvent(ev), so a view that reacts to the release by asking for the keyboard does so after it. I take the window token from the decor view, so the request does not depend on focus being unchanged between down and up. Focus itself is left alone, as now.

The opt-out is still asked on each down event, and its name, signature and default remain. PuzzlePatternActivity overrides isEnableHideInput(), and it keeps its say. The comment above that method describes the old rule and has to state the new one. The visible difference for the other screens is timing: the keyboard goes away on release, and not at all for drags. Screens where dragging on a canvas is common still have to be checked by hand for whether the open keyboard gets in the way there.

A test should pin down the tap on a second field, which sends no hide request, and the tap on empty space, which sends one on up and none on down. It should also cover a slide beyond the slop, including one that returns to its starting point, a second finger, a cancel, a disabled field, and a focused field scrolled fully out of view. Raw coordinates are still compared with getGlobalVisibleRect, as today, so split-screen windows deserve a separate look, but I leave that as it is.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 
     protected BaseActivity mActivity;
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mHideInputOnUp;
+
     public abstract int getRootView();
 
     public abstract void initView();
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Hides the soft keyboard when a touch lands outside the focused EditText.
+     * Hides the soft keyboard when a single-finger tap outside every usable EditText ends.
+     * Drags, multi-finger gestures and taps on another EditText leave the keyboard open.
      */
     public boolean isEnableHideInput() {
         return true;
@@ -48,6 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getRootView());
         if (!isNeedStatubar() && isNeedImmersive()) {
             new TransStatusBarType("immersive", true, true).effect(this);
@@ -63,17 +72,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isEnableHideInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            Rect rect = new Rect();
-            if (v instanceof EditText && v.getGlobalVisibleRect(rect)
-                    && !rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mHideInputOnUp = isEnableHideInput() && getCurrentFocus() instanceof EditText
+                    && !isOnInput(getWindow().getDecorView(), (int) mDownX, (int) mDownY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+            mHideInputOnUp = false;
+        } else if (action == MotionEvent.ACTION_UP && mHideInputOnUp) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the point lies on a visible EditText, in view or below it, that can take the focus.
+     */
+    private boolean isOnInput(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
